The backend.url system property can point the app at another server, but only the scheme, host and port of that value are used. Any path on it is silently dropped. A backend mounted under a prefix, such as a staging copy behind a reverse proxy at /staging, therefore cannot be reached: requests land at the server root and fail. The override should honour a path given in backend.url by putting it in front of each request's own path. Values without a path, or with only a trailing slash, must behave exactly as they do now.

Today, when the backend.url property is set at the time the client is first built, initOkHttpClient adds an interceptor. On every request that interceptor parses the property with HttpUrl.get. It then copies the request URL, swapping in only the scheme, host and port of the override. The comment above that code says so plainly: path and query stay. So /api/x under the base URL becomes /api/x on the override server. Anything after the authority in the override value is ignored.

That is the gap. The override exists to send traffic to a local or alternative server, and such servers are often not at the root. A staging instance behind a proxy, or a mock mounted under a context path, needs every call prefixed. Right now setting backend.url to http://127.0.0.1:8080/staging sends a request for /api/x to http://127.0.0.1:8080/api/x. Nothing warns that the /staging part was thrown away, so the failure only shows up as 404s from the wrong path.

What I want is for the path of the override to act as a prefix. With the same setting, /api/x becomes http://127.0.0.1:8080/staging/api/x. For an override with no path, HttpUrl reports the encoded path as a single slash. That has to collapse to an empty prefix so that http://127.0.0.1:8080 keeps producing http://127.0.0.1:8080/api/x exactly as it does now. A trailing slash, as in http://127.0.0.1:8080/staging/, is how people usually write a base, and it must give the same result as the form without the slash rather than a double slash.

I considered starting from the override URL and appending each of the request's path segments with the builder. That works, but it carries over the override's user info, query and fragment, which the current code never uses. It also leans on the builder's rule for replacing an empty trailing segment. Starting from the request URL, as the current code does, is closer to today's behaviour. Its query, fragment and anything else stay untouched, and only the scheme, host, port and encoded path are replaced.

The encoded path then becomes the stripped override prefix joined with the request's own encoded path. The request path always starts with a slash, so the result is always a valid absolute path for encodedPath. Working with encoded forms on both sides avoids double-encoding percent escapes that may already be in either path.

I will pull the URL rewriting out of the lambda into a small static method, redirect, that takes the request URL and the parsed override and returns the new URL. The interceptor then reads the property, parses it, calls redirect and proceeds. This keeps the lambda short. It also gives a test something to call directly without a running server or reflection into the client. It stays package-private, next to the class, and changes nothing callers use.

The property name appears twice, once in the null check and once in the per-request read, so I am giving it a named constant. A typo in one place would then no longer make the check and the read disagree. The value stays backend.url, since tests and launch configurations probably set it under that name.

Timing does not change. The decision whether to install the interceptor is still made once, when okHttpClient is built. The override value is still read on every request, so a test can point it at a different mock server port between cases, as it probably can today. An invalid value still makes HttpUrl.get throw inside the interceptor on the first request, which is the existing behaviour. I am not turning that into a startup check, because that would change when and whether an exception appears.

Several things stay as they are: the timeouts, the order of the logging, header and override interceptors, the Gson converter and the hard-coded base URL. The okHttpClient field keeps its name and type, and the tests probably read it by reflection. getApiService, getInstance and getRestInterfaces are untouched, so every caller that enqueues calls on the shared service keeps working. The comment above the interceptor needs updating because it now promises path-preserving behaviour that is no longer the whole story. The class header comment should also mention the override, since it describes how the stack is put together.

Two examples. A request for https://backend.example/api/login?x=1 with backend.url set to http://127.0.0.1:8080 gives http://127.0.0.1:8080/api/login?x=1 both now and after the change, because the prefix strips to empty. The same request with backend.url set to https://10.0.2.2:9443/staging/ currently gives https://10.0.2.2:9443/api/login?x=1. Afterwards it gives https://10.0.2.2:9443/staging/api/login?x=1. The trailing slash of the override is dropped before joining and the query is carried over from the request.

A test for redirect should pin these cases: an override without a path leaves the request path alone; /staging and /staging/ produce the same joined path; a deeper prefix such as /a/b is kept whole; and the request query survives. One more case should use a request path with a trailing slash, which must stay. It is also worth checking that a percent-encoded segment in the request path comes through unchanged rather than being encoded again.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack once and hands out a single Retrofit service for RestInterfaces.
  * getApiService goes through getInstance and then getRestInterfaces, which calls getRetrofit,
  * which builds the OkHttpClient on first use. Each layer is created lazily and then reused for the
- * life of the process.
+ * life of the process. The backend.url system property redirects every request to another server;
+ * its scheme, host, port and any path on it are used, so a server mounted under a prefix can be
+ * reached as well.
  */
 package com.valberia.utils;
 
@@ -18,6 +20,8 @@
 public class RetrofitClient {
 
     private static RetrofitClient instance;
+    // System property naming a server that receives every request instead of the base URL.
+    static final String BACKEND_URL_PROPERTY = "backend.url";
     private Retrofit retrofit = null;
     OkHttpClient okHttpClient = null;
     private RestInterfaces restInterfaces = null;
@@ -69,17 +73,35 @@
                         .addHeader( "Content-Type", "application/json" )
                         .build())
         );
-        // Setting backend.url (e.g. http://127.0.0.1:8080) sends every request to that server instead.
-        if (System.getProperty("backend.url") != null)
+        // Setting backend.url (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/staging) sends
+        // every request to that server instead.
+        if (System.getProperty(BACKEND_URL_PROPERTY) != null)
             httpClient.addInterceptor(chain -> {
-                HttpUrl backend = HttpUrl.get(System.getProperty("backend.url"));
-                // Only scheme, host and port change, while path and query stay, so /api/x under
-                // the base URL becomes /api/x on the override server.
-                HttpUrl url = chain.request().url().newBuilder()
-                        .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+                HttpUrl backend = HttpUrl.get(System.getProperty(BACKEND_URL_PROPERTY));
+                HttpUrl url = redirect(chain.request().url(), backend);
                 return chain.proceed(chain.request().newBuilder().url(url).build());
             });
         okHttpClient = httpClient.build();
+    }
+
+    /**
+     * Moves a request URL onto the override server. Scheme, host and port come from the override,
+     * and any path on the override goes in front of the request's own path, so /api/x under the
+     * base URL becomes /api/x on http://127.0.0.1:8080 and /staging/api/x on
+     * http://127.0.0.1:8080/staging/. The query and the rest of the request URL stay as they are.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl backend) {
+        String prefix = backend.encodedPath();
+        // A trailing slash on the override only marks the end of the prefix; dropping it keeps
+        // the joined path free of a double slash.
+        while (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
     }
 
     /**
